The history list offers a "clear history" row under the past departure-destination pairs, but the adapter gives no way to react when someone taps it, and no way to learn which past pair was tapped. A screen that wants to fill the search fields from a past pair, or wipe the history, has to work out rows and records on its own. The adapter should report taps itself: a tap on a data row should hand over that row's record, and a tap on the clear row should be reported as a clear request. Screens that register nothing should behave exactly as they do now.

Today the adapter reports one more item than its data holds, and decides the view type by comparing the position with getDataCount. Every position below that count is a data row, and the single position after it is the clear row. onBindViewHolder branches on the holder's own view type. For a data row it calls super.onBindViewHolder, which probably ends in setData. For the clear row it calls setClear. The javadoc on setClear states plainly that clicks on that row are not handled in this class, and nothing else in the adapter touches click listeners. The clear row is therefore only a label, and the data rows carry no way to report which record they show.

That is the gap. A row whose only purpose is to be tapped is pointless without a tap path. A history list is also most useful when a past pair can be picked again. At present the only screen using the adapter, the find-car activity, builds it with the no-argument constructor. To react to taps it would have to attach its own handling and redo the position arithmetic, separating data positions from the trailing clear position. That knowledge belongs in the adapter, which already owns the split through getItemViewType.

My plan is a small public listener interface nested in the adapter, with one callback that receives a DeliveryRecord and one callback for the clear request, plus a setter to register it. Callers have to implement and call these by name, so they are part of the adapter's surface. I prefer this to one generic position callback. With a position-only callback the caller would again need to know that the last position means "clear", and that the record must be fetched from the data list. Two distinct callbacks keep that rule inside the adapter.

The holder needs to know its record when it is tapped. I don't want to rely on a getter in the base class for the item at a position, because I can't count on one existing. Instead the holder keeps the DeliveryRecord it was last given in setData, and setClear sets that field back to null. This matters because both view types share one layout and one holder class. A holder recycled from a data row into the clear row must not keep pointing at an old record. The comment on onBindViewHolder already warns about exactly this recycling for the text, and the same care now applies to the record and the click listener.

Listeners are attached in onBindViewHolder, in both branches. The data branch installs a listener that reads holder.deliveryRecord at tap time and forwards it. The clear branch installs one that calls onClearClick. Because every bind replaces the listener, a recycled holder always carries the listener that fits its current type. I use anonymous View.OnClickListener classes rather than lambdas, since I can't be sure the build enables Java 8 language features, so an import of android.view.View is needed. The holder parameter becomes final so the anonymous class can capture it.

One edge needs care. The base adapter may already put its own click handling on itemView; that still has to be checked. If I always called setOnClickListener, I could silently replace that behaviour for screens that never asked for the new callbacks. So the adapter only touches the row's click listener when a history listener has been registered. With nothing registered, binding does exactly what it does today. Inside onClick I read the field again and check it for null, so clearing the listener later doesn't crash on a tap. A data row whose record is somehow null is ignored instead of forwarding null.

An example with two records, A (departure and destination ids for two cities) and B. Today positions 0 and 1 show the two city pairs and position 2 shows 清除历史. Tapping any of them does nothing from this adapter. With a listener registered, tapping position 0 calls onHistoryClick with A, tapping position 1 calls it with B, and tapping position 2 calls onClearClick. With an empty history the item count is 1. Position 0 is the clear row, because 0 is not below a data count of 0, and a tap there reports a clear request. Without a listener all three cases behave as today.

The adapter does not clear the data itself. The history is probably stored outside the adapter, and the screen that owns it must both wipe that store and refresh the list, so the clear callback only reports the request. The javadoc on setClear becomes false and has to say that taps now reach the listener through the clear callback, and the header comment should mention tap reporting. getItemCount, getItemViewType, the layout and the label text stay as they are.

A test should bind a list of two records with a registered listener and perform clicks on positions 0, 1 and 2. It should assert the two records and then one clear call, in that order. It should also rebind a holder first used for position 0 at position 2 and check that a tap reports clear, not A. A second case with no listener registered should confirm that binding leaves the row's click behaviour untouched.

@@ -2,10 +2,13 @@
  * Lists past departure-destination pairs as text rows, always followed by one extra "clear
  * history" row. Both kinds of row share one layout and holder. Binding either fills in the
  * record's city names or sets the fixed clear label, depending on the holder's view type.
+ * Taps are reported to an optional listener: a data row hands over its record, the clear row
+ * reports a clear request.
  */
 package com.prisavel.app.wanhua.ui.adapter;
 
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +25,27 @@
 public class HistoryAdapter extends BaseRvAdapter<DeliveryRecord, HistoryAdapter.ViewHolder> {
     private static final int VIEW_TYPE_DATA = 1;
     private static final int VIEW_TYPE_CLEAR = 2;
+
+    /**
+     * Receives taps on the rows of this list.
+     */
+    public interface OnHistoryClickListener {
+        /**
+         * Called when a past departure-destination row is tapped.
+         */
+        void onHistoryClick(DeliveryRecord deliveryRecord);
+
+        /**
+         * Called when the trailing clear history row is tapped.
+         */
+        void onClearClick();
+    }
+
+    private OnHistoryClickListener onHistoryClickListener;
+
+    public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+        this.onHistoryClickListener = listener;
+    }
 
     @Override
     public int getItemCount() {
@@ -42,19 +66,44 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // The holder's own view type decides the branch. A holder recycled from a data row gets
-        // its text replaced by the clear label.
+        // its text replaced by the clear label, and its tap listener replaced as well. Without a
+        // registered listener the row's click handling is left untouched.
         if (holder.getItemViewType() == VIEW_TYPE_DATA) {
             super.onBindViewHolder(holder, position);
+            if (onHistoryClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DeliveryRecord record = holder.deliveryRecord;
+                        if (onHistoryClickListener != null && record != null) {
+                            onHistoryClickListener.onHistoryClick(record);
+                        }
+                    }
+                });
+            }
         } else {
             holder.setClear();
+            if (onHistoryClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onHistoryClickListener != null) {
+                            onHistoryClickListener.onClearClick();
+                        }
+                    }
+                });
+            }
         }
     }
 
     public static class ViewHolder extends BaseViewHolder<DeliveryRecord> {
         @BindView(R.id.tv_history)
         TextView tvHistory;
+
+        /** Record shown by this holder, or null while it shows the clear row. */
+        DeliveryRecord deliveryRecord;
 
         ViewHolder(@NonNull ViewGroup parent) {
             super(parent, R.layout.item_history);
@@ -63,6 +112,7 @@
 
         @Override
         protected void setData(DeliveryRecord deliveryRecord) {
+            this.deliveryRecord = deliveryRecord;
             // Cities are shown as departure-destination, with each id turned into a name through
             // AddressUtils.
             tvHistory.setText(String.format(Locale.CHINA, "%s-%s",
@@ -71,9 +121,11 @@
         }
 
         /**
-         * Only sets the label. Clicks on this row are not handled in this class.
+         * Sets the label and forgets any record left from a data row. Taps on this row reach the
+         * adapter's listener as a clear request.
          */
         void setClear() {
+            deliveryRecord = null;
             tvHistory.setText("清除历史");
         }
     }
